A club config whose passType is a value this app version does not know fails to load completely, so the club's time slots and texts are lost too. An unrecognised pass type should count as no pass type, and the rest of the config should still load.

GuestPassClubConfig.create takes passType as a PassType, and its comment states the consequence: extra properties are dropped, but a string that matches no constant fails deserialization under Jackson's defaults. The two cases are treated very differently. A new property from the server is harmless, while a new value in a known property costs the whole object, including passLimit, resetPeriod and timeSlots, which have nothing wrong with them. An installed app cannot learn a new constant until it is updated, so this needs to be tolerated on the reading side.

A missing type already has a sensible meaning here. The return line of getAvailableDayCount compares passType() with PassType.DAYS, so null simply takes the default of 7. I therefore read an unknown value as null. Turning the parameter into a String and calling valueOf would break any Java caller that passes a PassType, and would bypass whatever name mapping the enum may carry. A mapper-wide setting would relax every other enum as well. A small deserializer attached to this one parameter, handing over to Jackson's normal PassType reading, avoids both problems.

Take a body with passType "HOURS", assuming no such constant exists, and passLimit 5. At present Jackson throws and no config comes back. With the new reading, passType() is null, passLimit() is 5 and getAvailableDayCount() gives 7. With "DAYS" and 5 the result is 5 before and after.

I catch only InvalidFormatException, which Jackson raises for a scalar it cannot map to the enum. An object or array in that position is a malformed body and should keep failing, as should I/O errors. Tests should pin down the unknown string with the other properties intact, a known string, and an object still being rejected. Two things remain to be checked: that the setup screen's converter copes with a null type, and that release shrinking keeps the deserializer's constructor, since Jackson creates it reflectively.

@@ -14,8 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,11 +39,12 @@
 
     /**
      * Properties not listed here are dropped by ignoreUnknown; a passType string that matches no
-     * constant of PassType fails deserialization under Jackson's defaults.
+     * constant of PassType is read as null, so the rest of the config still loads.
      */
     @JsonCreator
     public static GuestPassClubConfig create(@JsonProperty("companyUuid") String companyId,
-                                             @JsonProperty("passType") PassType passType,
+                                             @JsonProperty("passType")
+                                             @JsonDeserialize(using = PassTypeDeserializer.class) PassType passType,
                                              @JsonProperty("passLimit") int passLimit,
                                              @JsonProperty("resetPeriod") int resetPeriod,
                                              @JsonProperty("timeSlots") List<String> timeSlots,
@@ -96,6 +103,20 @@
         return passType() == PassType.DAYS && passLimit() > 0 ? passLimit() : DEFAULT_AVAILABLE_DAY_COUNT;
     }
 
+    /**
+     * Reads a pass type this app version does not know as null, the same as an absent one.
+     */
+    static class PassTypeDeserializer extends JsonDeserializer<PassType> {
+        @Override
+        public PassType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return context.readValue(parser, PassType.class);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder companyId(@Nullable String companyId);
